When the default locale uses a comma as decimal separator, as the French and Dutch locales do, the surface and heated-value expressions that addChildren writes contain a comma. A heated space of 3.100 becomes "3,1" instead of "3.1". These strings are formula expressions and should probably always use the point notation, whatever the machine's locale. Also, a math context with a scale above 3 has no format today, so writing that expression fails with a NullPointerException. Expressions should be written the same way on every machine and for every scale.

Every numeric expression this factory writes goes through DECIMAL_FORMATS. These are DecimalFormat instances built with new DecimalFormat("0.##") and the like. That constructor takes its symbols from the default locale, and in a pattern the '.' only marks where the locale's decimal separator goes. It does not mean a literal point. So under a French or Dutch default locale, a heated space of 3.100 at scale 2 is written as the expression "3,1". A gross surface of 12.5 is written as "12,5". On an English machine the same annex gives "3.1" and "12.5".

These strings are handed to setExpression on value models. Those models are probably parsed by the formula engine, which most likely expects a point. A comma in a formula is also ambiguous with argument separators. The result of creating an annex therefore depends on the JVM locale, and that should not be so. Given the languages this application supports, the locales that break it are the ones most likely to be in use.

A second weakness sits at the same call sites. The map only holds scales 0 to 3, and each caller does DECIMAL_FORMATS.get(scale).format(...) directly. If getExpressionMathContext ever reports a scale of 4 for heatedSpace, grossSurface or surface, get returns null and addChildren dies with a NullPointerException halfway through creating planes. Both problems share one cause: turning a number into an expression string is done ad hoc at seven call sites with a table that is too narrow and tied to the locale.

I considered only changing the static block to pass DecimalFormatSymbols.getInstance(Locale.ROOT). That fixes the separator, but the call sites still index the map blindly. I also considered writing value.setScale(...).stripTrailingZeros().toPlainString(). That is locale-free by nature, but the values reach format(Object) today without the code knowing they are BigDecimal. It would also change the rounding, because DecimalFormat rounds half-even and setScale needs an explicit mode. Keeping DecimalFormat and changing only its symbols leaves rounding exactly as it is.

So I keep the map but build it with a small static createDecimalFormat(scale). It produces "0" for scale 0 and "0." followed by scale '#' characters otherwise, always with Locale.ROOT symbols. For 0 to 3 this gives exactly the patterns used today, "0", "0.#", "0.##" and "0.###". A static formatExpression(scale, value) looks the format up and builds a fresh one when the scale is not cached. I deliberately do not store it back into the static HashMap, because that map is shared and writing to it from concurrent calls would not be safe. Every DECIMAL_FORMATS.get(...).format(...) in addChildren and setLossSurface then goes through formatExpression. That covers the two heated values, the opaque instance and plane gross surfaces of non-loss planes, both gross-surface writes in the loss branch, and the loss instance surface. The comment on the map claims only scales 0 to 3 exist, so I rewrite it to mention the fixed separator and the on-demand scales. I also add imports for DecimalFormatSymbols and Locale.

Take the first example under a French default locale. A heated space of 3.100 with scale 2 gives "3,1" today and "3.1" afterwards. For a loss plane with two opaque instances, loss surfaces of 4.5 and 3.25 are summed to 7.75. Today the plane's gross surface becomes "7,75", and afterwards it becomes "7.75". Under an English locale nothing changes: 3.1, 7.75 and 12.5 stay as they are. For the second example, a plane gross surface whose context declares scale 4 and a value of 7.7512 throws a NullPointerException today. Afterwards it is written as "7.7512".

Several edge cases stay as they are. A null heated value still leaves a null expression. A null surface still skips the write, because the null checks around the calls are untouched. Pattern "0" has no grouping, so large values get no thousands separator either before or after. A negative scale, if one ever appears, falls into the scale 0 branch and yields "0". Callers that create annexes see no API change. createObject and addChildren keep their signatures, and only the text of the expressions they produce becomes locale-independent.

A test should set Locale.setDefault to a comma locale such as Locale.FRANCE. It should then run addChildren on an annex whose heated values and properties are filled in, and assert that the heated, gross and loss expressions use a point. One more assertion should check that formatting 3.100 at scale 2 yields "3.1" and that 7.75123 at scale 4 yields "7.7512". The test should restore the previous default locale afterwards.

@@ -40,8 +40,10 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.objecthunter.exp4j.Expression;
@@ -60,15 +62,40 @@
 
 	/**
 	 * Keyed by the scale of an expression math context, each format writes a number with at most
-	 * that many decimals and no trailing zeros: with scale 2, a value of 3.100 becomes "3.1". Only
-	 * scales 0 to 3 have an entry.
+	 * that many decimals and no trailing zeros, always with a point as decimal separator whatever
+	 * the default locale: with scale 2, a value of 3.100 becomes "3.1". Scales 0 to 3 are built up
+	 * front; formatExpression builds a format for any other scale when it is needed.
 	 */
 	private static final Map<Integer, DecimalFormat> DECIMAL_FORMATS = new HashMap<>();
 	static {
-		DECIMAL_FORMATS.put(0, new DecimalFormat("0"));
-		DECIMAL_FORMATS.put(1, new DecimalFormat("0.#"));
-		DECIMAL_FORMATS.put(2, new DecimalFormat("0.##"));
-		DECIMAL_FORMATS.put(3, new DecimalFormat("0.###"));
+		for (int scale = 0; scale <= 3; scale++) {
+			DECIMAL_FORMATS.put(scale, createDecimalFormat(scale));
+		}
+	}
+
+	/**
+	 * Creates a locale independent format writing at most the given number of decimals.
+	 */
+	private static DecimalFormat createDecimalFormat(int scale) {
+		StringBuilder pattern = new StringBuilder("0");
+		if (scale > 0) {
+			pattern.append('.');
+			for (int i = 0; i < scale; i++) {
+				pattern.append('#');
+			}
+		}
+		return new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.ROOT));
+	}
+
+	/**
+	 * Formats the value as an expression with at most the given number of decimals.
+	 */
+	private static String formatExpression(int scale, Object value) {
+		DecimalFormat decimalFormat = DECIMAL_FORMATS.get(scale);
+		if (decimalFormat == null) {
+			decimalFormat = createDecimalFormat(scale);
+		}
+		return decimalFormat.format(value);
 	}
 
 	/**
@@ -207,14 +234,12 @@
 		annex.setHeatedSpaceManually(true);
 		annex.getHeatedSpace().setExpression(
 			annex.getHeatedSpace().getValue() != null
-				? DECIMAL_FORMATS.get(getExpressionMathContext(Annex.class, "heatedSpace").scale()).format(
-					annex.getHeatedSpace().getValue())
+				? formatExpression(getExpressionMathContext(Annex.class, "heatedSpace").scale(), annex.getHeatedSpace().getValue())
 				: null);
 		annex.setHeatedFloorManually(true);
 		annex.getHeatedFloor().setExpression(
 			annex.getHeatedFloor().getValue() != null
-				? DECIMAL_FORMATS.get(getExpressionMathContext(Annex.class, "heatedFloor").scale()).format(
-					annex.getHeatedFloor().getValue())
+				? formatExpression(getExpressionMathContext(Annex.class, "heatedFloor").scale(), annex.getHeatedFloor().getValue())
 				: null);
 
 		final AnnexDefinition annexDefinition = annexDefinitionFactory.getById(annex.getDefinitionId());
@@ -247,12 +272,9 @@
 					// yet, so both expressions keep whatever they held.
 					if (grossSurface != null) {
 						((AbstractOpaqueInstance) plane.getOpaqueInstances().get(0)).getGrossSurface().setExpression(
-							DECIMAL_FORMATS.get(getExpressionMathContext(AbstractOpaqueInstance.class, "grossSurface").scale())
-								.format(
-									grossSurface));
+							formatExpression(getExpressionMathContext(AbstractOpaqueInstance.class, "grossSurface").scale(), grossSurface));
 						plane.getGrossSurface().setExpression(
-							DECIMAL_FORMATS.get(getExpressionMathContext(AbstractPlane.class, "grossSurface").scale()).format(
-								grossSurface));
+							formatExpression(getExpressionMathContext(AbstractPlane.class, "grossSurface").scale(), grossSurface));
 					}
 				} else {
 					// Loss surfaces are computed against the annex's first opaque instance, and
@@ -273,7 +295,8 @@
 						// gross surface is left untouched.
 						if (lossSurface1 != null && lossSurface2 != null) {
 							plane.getGrossSurface().setExpression(
-								DECIMAL_FORMATS.get(getExpressionMathContext(AbstractPlane.class, "grossSurface").scale()).format(
+								formatExpression(
+									getExpressionMathContext(AbstractPlane.class, "grossSurface").scale(),
 									BigDecimalUtil.add(
 										FactoryUtil.getFormulaFactory().getMathContext(),
 										lossSurface1, lossSurface2)));
@@ -283,8 +306,7 @@
 						// loss surface.
 						if (lossSurface1 != null) {
 							plane.getGrossSurface().setExpression(
-								DECIMAL_FORMATS.get(getExpressionMathContext(AbstractPlane.class, "grossSurface").scale()).format(
-									lossSurface1));
+								formatExpression(getExpressionMathContext(AbstractPlane.class, "grossSurface").scale(), lossSurface1));
 						}
 					}
 				}
@@ -483,7 +505,7 @@
 					throw new IllegalArgumentException(planeDefinition.getOpaqueElementType() + " not supported");
 			}
 			opaqueLossInstance.getSurface().setExpression(
-				DECIMAL_FORMATS.get(getExpressionMathContext(OpaqueLossInstance.class, "surface").scale()).format(lossSurface));
+				formatExpression(getExpressionMathContext(OpaqueLossInstance.class, "surface").scale(), lossSurface));
 		}
 	}
 
